The settings screen tests cover refusal of a bad address only for the Raiden host. Nothing checks what happens when the waiter host is not a URL, although login and code requests depend on that host. Nothing checks either that a user whose address was refused can fix it and save on the same screen. Please cover both cases: a malformed waiter host must be refused with a message naming it while requests keep reaching the current server, and a corrected waiter host must then be saved and take the next request. Existing checks must stay as strict as they are.

The header comment describes two tests: one saves chosen servers and shows that the next request reaches the saved waiter host, and the other checks that a host that is not a URL is refused with a toast. The refusal test ends by comparing `SettingsService.raidenHost` with `current.url`, so the only refusal pinned down is the Raiden one. The waiter host is the address that login and code requests go to, and a validation that skips it would pass unnoticed today.

The second gap is what follows a refusal. The present refusal check ends as soon as one toast has arrived and the stored host is confirmed. Whether the screen still accepts a corrected value and a second save is left open. That is the natural thing for a user to do after reading the message, so a screen that stays stuck after a failed save would be a real fault with no test to show it.

For the waiter host I prefer to observe behaviour over reading a stored property. The saving test already has the right technique: log in, ask for a code through `WaiterRepository`, and see which backend holds the SMS code. That proves where a request really goes, which is stronger than comparing a string. There is probably a stored waiter host next to `raidenHost` and `workerHost`, but I do not need it, and the backend check also catches a repository that uses something other than the stored value.

Three tests now need the login and code request, so I move it into a small private function, `requestCode`, that takes the phone number. The saving test calls it with the same number, 79995550011, and keeps both of its assertions: `other` holds a code and `current` does not. The credentials and the order of the two calls stay as they are, so that test proves exactly what it proves now.

Take the input "waiter host" typed into the waiter field. Under the present lines no test tries it, so an application that stored it silently would still pass. Under the new lines the single effect must be a toast reading "Неверный адрес: waiter host", and after `requestCode("79995550022")` the code must be at `current` and absent from `other`. If the bad value were stored, the request could not reach `current` and the test would fail. I expect the screen to validate this field as it does the Raiden one, since the toast only names the address, but the first run has to confirm it.

For the correction, the test types "waiter host", saves, and waits for the toast. It then types `other.url`, waits for the current waiter host line to show it, and saves again. The effects must be exactly the toast followed by `SetBackStack` with `Splash` alone, in that order. Comparing the whole list matters: checking only the last effect would let a second toast or a repeated navigation slip through. The wait is for more than one effect, because waiting for a non-empty list would return at once on the toast that is already there.

Each case uses its own phone number. `TestBackend.connect()` may hand out a backend that keeps codes between tests; I have not confirmed that either way. If it does, a code left at `current` by the refusal case under 79995550011 would break the saving test's `assertNull` depending on run order. Separate numbers, 79995550022 and 79995550033, remove that dependence at no cost.

The header comment has to change as well. It speaks of the single effect and of a first and a second test, and the correction case produces two effects. I describe the cases by what they cover, not by position, and say how the waiter host is observed. I leave the worker host out of the refusal cases: the task concerns the waiter host, and a third near-identical refusal would add little. No application code is involved, and every existing assertion stays.

@@ -2,10 +2,11 @@
  * Drives the server-selection settings screen against two running backends: the one from
  * TestBackend.connect(), whose URL the screen first shows as current, and a second BackendServer.
  * Each test starts with the current host on screen, changes a host through the UI, presses save,
- * and checks the single effect sent to the listener and what SettingsService stored. The first
- * test then logs in and asks for a code through WaiterRepository to show that the next request
- * reaches the saved waiter host. The second checks that a host that is not a URL is refused with a
- * toast and leaves the stored host unchanged.
+ * and checks the effects sent to the listener and which host is in force afterwards. The waiter
+ * host is observed by logging in and asking for a code through WaiterRepository: the backend that
+ * holds the code is the one the request reached. The cases are: chosen servers are saved; a Raiden
+ * or waiter host that is not a URL is refused with a toast and is not stored; a refused waiter host
+ * can be corrected and saved on the same screen.
  */
 package app.settings.ui
 
@@ -69,6 +70,14 @@
     @After
     fun stop() = other.stop()
 
+    /** Logs in and asks for a code; the backend at the saved waiter host then holds the SMS code. */
+    private fun requestCode(phone: String) {
+        runBlocking {
+            WaiterRepository.login(WaiterLoginRequest("waiter", "waiter123"))
+            WaiterRepository.getCode(GetCodeRequest(phone))
+        }
+    }
+
     @Test
     fun chosenServersAreSavedAndTakeTheNextRequest() {
         // Clicking a preset address makes it the shown Raiden host.
@@ -86,12 +95,8 @@
         assertEquals(current.url, SettingsService.workerHost)
         assertEquals(true, SettingsService.isServerHostSelected)
 
-        // The login and the code request go through WaiterRepository, so the SMS code is then held
-        // by the other server and not by the current one.
-        runBlocking {
-            WaiterRepository.login(WaiterLoginRequest("waiter", "waiter123"))
-            WaiterRepository.getCode(GetCodeRequest("79995550011"))
-        }
+        // The SMS code is then held by the other server and not by the current one.
+        requestCode("79995550011")
         assertNotNull(other.smsCode("79995550011"))
         assertNull(current.smsCode("79995550011"))
     }
@@ -107,4 +112,41 @@
         // The stored Raiden host keeps the current URL.
         assertEquals(current.url, SettingsService.raidenHost)
     }
+
+    @Test
+    fun aTypedWaiterHostThatIsNoUrlIsNotSaved() {
+        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("waiter host")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.awaitUntil { effects.isNotEmpty() }
+        assertEquals(MainIntent.ShowMessage(UiMessage.ToastMessage("Неверный адрес: waiter host")), effects.single())
+
+        // Requests still go to the current server.
+        requestCode("79995550022")
+        assertNotNull(current.smsCode("79995550022"))
+        assertNull(other.smsCode("79995550022"))
+    }
+
+    @Test
+    fun aRefusedWaiterHostCanBeCorrectedAndSaved() {
+        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("waiter host")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.awaitUntil { effects.isNotEmpty() }
+
+        rule.onAllNodes(hasSetTextAction())[2].performTextReplacement(other.url)
+        rule.awaitText("Current Waiter host: ${other.url}")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.awaitUntil { effects.size > 1 }
+        // One toast for the refused address, then one navigation for the corrected one.
+        assertEquals(
+            listOf(
+                MainIntent.ShowMessage(UiMessage.ToastMessage("Неверный адрес: waiter host")),
+                NavigationIntent.SetBackStack(listOf(ScreenRoute.Splash)),
+            ),
+            effects,
+        )
+
+        requestCode("79995550033")
+        assertNotNull(other.smsCode("79995550033"))
+        assertNull(current.smsCode("79995550033"))
+    }
 }
